The external storage root lookup keeps any directory that is readable, writable and accepts an empty test file. A volume with almost no space left passes all of these checks. Callers that want to store received faxes on it then fail later, partway through a copy. I want callers to be able to ask for roots that have at least a given number of free bytes, and to have roots below that amount left out. The existing lookup must behave exactly as it does today, and a negative minimum should be rejected as a caller error.

Today `resolveRoots(Context)` builds a `HashSet<RootDir>` from up to three sources: the primary external storage directory, then each colon-separated entry of `EXTERNAL_STORAGE`, then each entry of `SECONDARY_STORAGE`. The primary directory must be a directory that can be read and written. An environment entry must meet the same test, must not contain "Usb", and must report a `StatFs` block count of at least 1. Both sources then run `checkWrite`, which creates and deletes `.__checkWrite.tmp`. Any exception is caught and logged as "Root: ... won't be added".

None of these checks looks at free space. `checkWrite` creates an empty file, and that usually still succeeds on a volume that has no room for data. The block count check only rules out volumes that report zero blocks in total, not volumes that are full. So a caller can be given a root it can do nothing useful with. It finds out only when a write such as `copyStreams` fails midway and leaves a partial file behind.

What I want is a minimum free space option on the root lookup itself. The caller knows how much it needs. The lookup is the place that already decides which roots are usable, and it already holds a `StatFs` for the environment paths. Filtering afterwards in every caller would repeat the `StatFs` handling and the deduplication order logic. It would also let a full primary root displace nothing and yet still appear first in the array.

The shape I choose is an overload, `resolveRoots(Context, long minFreeBytes)`, which does the work. The existing `resolveRoots(Context)` becomes a thin wrapper passing `0L`. Both stay `synchronized static`. The wrapper calls the other method while already holding the class lock, which Java allows because the lock is reentrant, so the comment about the shared `RootDir` counter stays true. I do not add a setter or a static field for the minimum. A global setting would leak between callers, and a parameter keeps each lookup self-contained.

A value of 0 must mean exactly today's behaviour, and that needs care on the primary path. Today that path constructs a `StatFs` only in `RootDir.hashCode`, when `roots.add` runs after `checkWrite`. If I always built one, a primary directory that `StatFs` cannot read would throw `IllegalArgumentException` into the catch before `checkWrite` instead of at `roots.add`. So the single-argument form of the new `checkFreeSpace` helper returns before creating a `StatFs` when `minFreeBytes` is 0. On the environment path a `StatFs` already exists before the checks, so I pass it in rather than building a second one. That form also returns at once for 0.

Negative minimums throw `IllegalArgumentException` at the top of the overload, before the media state check. Clamping them to 0 would hide a caller bug, such as a subtraction gone wrong. Since nothing passes a negative value today, nothing existing is affected.

The arithmetic has to be done in `long`. `StatFs.getAvailableBlocks()` and `getBlockSize()` return `int`. Take a 4096-byte block size and 600000 free blocks. Multiplied as `int`, 4096 times 600000 is 2,457,600,000, which overflows to a negative number, and every large volume would look empty. Casting the block count to `long` first gives the correct 2,457,600,000. These getters are deprecated on newer API levels, as is `getBlockCount`, which the file already uses. I mark the helper `@SuppressWarnings("deprecation")` the same way `RootDir.equals` and `hashCode` are marked. I do not reach for `getAvailableBlocksLong`, which the file does not use anywhere.

I use available blocks rather than free blocks on purpose. Available blocks are what an unprivileged app can actually write; free blocks include space reserved for root. Since the goal is to predict whether our own writes will fit, available blocks are the honest number.

On the primary path I run the free space check before `checkWrite`. There is no reason to create a test file on a volume we are about to reject. It also means a full volume gives a clear "not enough free space" reason rather than whatever `createNewFile` happens to do there. The environment path uses the same order. There the check comes after the existing directory, read, write and block count tests, and before `checkWrite`. The comment above the primary block says failures, "including an exception from checkWrite", are only logged. That becomes incomplete, so I extend it to name the free space check too.

The catch blocks log only the path, not the exception, so a space rejection would otherwise look identical to a permission problem in the log. I keep those catch messages as they are. Instead the helper logs one INFO line with the available and required byte counts before it throws its `IOException`. The exception text carries the same numbers for anyone who later logs it.

An example shows the difference. Suppose the primary storage reports a block size of 4096 and 25000 available blocks, which is 102,400,000 bytes, and a caller asks for 200 * 1024 * 1024 = 209,715,200 bytes. Under the present lines, that root passes every check and comes back first in the array. Under the new lines, `checkFreeSpace` finds 102,400,000 < 209,715,200, logs, and throws. The catch logs that the root won't be added, and the returned array holds only the environment roots that qualify, or nothing. Called through `resolveRoots(context)`, the same device gives exactly today's array, because the minimum is 0 and no `StatFs` is read for the free space check on the primary directory.

Deduplication needs a thought. `RootDir.equals` and `hashCode` treat paths on the same volume as one root, and the first one added wins. A volume rejected for space is never added, so it cannot block a later path. A later path on the same volume reads the same `StatFs` figures, so it will almost certainly be rejected too. The free figure could shift between the two reads, so in a narrow race a second path on a borderline volume might pass. That is harmless: the root really did have the space at that moment. The ordering by `itemIndex` is untouched, since rejected primary roots still consume a counter value exactly as failed ones do today.

Besides the overload, the helper and the two call sites, the private `resolveRootFromEnvironment` gains the `minFreeBytes` parameter, and both of its calls pass it through. The header comment of the class mentions the keep criteria for roots, so I add the optional free space requirement there. Existing callers of `FileUtils` only use the copy and delete helpers, and any code calling `resolveRoots(Context)` keeps its signature and results.

A test should pin down a few things. First, `resolveRoots(context)` and `resolveRoots(context, 0)` return the same roots in the same order. Second, a minimum above the smallest volume's available bytes drops exactly that volume. Third, a negative minimum throws `IllegalArgumentException`. Fourth, a volume larger than 2 GiB is measured as positive and correctly compared, which exercises the `long` cast.

@@ -3,7 +3,8 @@
  * and finding writable external storage roots on Android. Root discovery checks the primary
  * external storage folder and then the colon-separated lists in two environment variables. It
  * keeps each folder that is a readable and writable directory where a test file can really be
- * created, and drops paths that land on the same volume. RootDir makes that deduplication work
+ * created and, when the caller asks for it, that has at least a minimum number of available
+ * bytes. It drops paths that land on the same volume. RootDir makes that deduplication work
  * through its equals and hashCode, and its creation counter sets the final order.
  */
 package com.galravo.utils;
@@ -153,9 +154,25 @@
     }
 
     /**
+     * Resolves the writable external storage roots without any free space requirement.
      * Synchronized, so the shared RootDir counter is advanced by only one caller at a time.
      */
     public synchronized static File[] resolveRoots(Context context) {
+        return resolveRoots(context, 0L);
+    }
+
+    /**
+     * Like resolveRoots(Context), but also drops every root whose available space is below
+     * minFreeBytes. A value of 0 disables the check, and no StatFs is then read for the primary
+     * storage folder. Space is measured while the roots are resolved and is not watched afterwards.
+     * Synchronized, so the shared RootDir counter is advanced by only one caller at a time.
+     *
+     * @throws IllegalArgumentException if minFreeBytes is negative
+     */
+    public synchronized static File[] resolveRoots(Context context, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes can not be negative: " + minFreeBytes);
+        }
 
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //no roots on unmounted
@@ -167,9 +184,10 @@
         RootDir lastRootDir = null;
         try {
             lastRootDir = new RootDir(Environment.getExternalStorageDirectory().getCanonicalPath());
-            // A failure here, including an exception from checkWrite, is only logged, so the
-            // environment lists are still searched.
+            // A failure here, including an exception from the free space check or checkWrite, is
+            // only logged, so the environment lists are still searched.
             if (lastRootDir.isDirectory() && lastRootDir.canRead() && lastRootDir.canWrite()) {
+                checkFreeSpace(lastRootDir, minFreeBytes);
                 checkWrite(lastRootDir);
                 roots.add(lastRootDir);
             } else {
@@ -182,8 +200,8 @@
 
         // HashSet.add keeps the entry that is already present, so a path found again on the same
         // volume does not replace the earlier one.
-        resolveRootFromEnvironment(roots, "EXTERNAL_STORAGE");
-        resolveRootFromEnvironment(roots, "SECONDARY_STORAGE");
+        resolveRootFromEnvironment(roots, "EXTERNAL_STORAGE", minFreeBytes);
+        resolveRootFromEnvironment(roots, "SECONDARY_STORAGE", minFreeBytes);
 
         RootDir[] sortedRoots = new RootDir[roots.size()];
         roots.toArray(sortedRoots);
@@ -202,7 +220,8 @@
         return sortedRoots;
     }
 
-    private static void resolveRootFromEnvironment(HashSet<RootDir> roots, String envVariable) {
+    private static void resolveRootFromEnvironment(HashSet<RootDir> roots, String envVariable,
+            long minFreeBytes) {
         String envStorage = System.getenv(envVariable);
 
         if (!TextUtils.isEmpty(envStorage)) {
@@ -214,6 +233,7 @@
                         // the catch and is only logged.
                         StatFs stat = new StatFs(storage);
                         if (storageDir.isDirectory() && storageDir.canRead() && storageDir.canWrite() && stat.getBlockCount() >= 1) {
+                            checkFreeSpace(storageDir, stat, minFreeBytes);
                             checkWrite(storageDir);
                             roots.add(new RootDir(storageDir.getCanonicalPath()));
                         } else {
@@ -252,6 +272,36 @@
     }
 
     /**
+     * Fails when rootDir has fewer than minFreeBytes available. A minimum of 0 returns at once
+     * without reading StatFs, so a folder that StatFs cannot read is not rejected for that reason.
+     */
+    private static void checkFreeSpace(File rootDir, long minFreeBytes) throws IOException {
+        if (minFreeBytes == 0) {
+            return;
+        }
+        checkFreeSpace(rootDir, new StatFs(rootDir.getAbsolutePath()), minFreeBytes);
+    }
+
+    /**
+     * Compares the bytes an app may still write on the volume of stat against minFreeBytes. The
+     * product is computed in long, because block count times block size overflows int on volumes
+     * larger than 2 GiB.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkFreeSpace(File rootDir, StatFs stat, long minFreeBytes) throws IOException {
+        if (minFreeBytes == 0) {
+            return;
+        }
+        final long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        if (available < minFreeBytes) {
+            VayoLog.log(Level.INFO, "Root: " + rootDir + " has " + available + " bytes available, "
+                    + minFreeBytes + " required");
+            throw new IOException("Not enough free space on " + rootDir + ": " + available
+                    + " bytes available, " + minFreeBytes + " required");
+        }
+    }
+
+    /**
      * A File whose equality means the same volume: two roots are equal when their paths match or
      * when StatFs reports the same block size and block count. itemIndex records creation order
      * across all instances, and the counter is never reset.
